The member search in the room detail sheet is longer than its job needs. The id-matching rule is buried in a hand-written collecting loop, and the list reaches the adapter from two places, one of them a separate method used only when nothing matches. Make the rule and the outcome of a search easy to read, with identical results for users.

Today `search` does three things inline after it has read the input. It fills a mutable `searchMember` list by hand in a `forEach`, it decides inside that loop what counts as a match, and it then branches on whether the list is empty. The empty branch calls `showSearchEmpty`, which builds another mutable list just to hold `SearchEmptyData.EMPTY` and submits it. So there are two `submitAsync` calls and an early return for what is really one decision: which rows to show. The comment about exact matching also sits on `search` as a whole, although it only describes the two comparisons in the loop.

I want the matching rule to stand on its own as a private predicate on `RoomMember`, directly under the existing comment about exact matching, because that comment then describes precisely the code below it. With the predicate in place, `search` reduces to a `filter`, an `ifEmpty` fallback to the placeholder row, and a single `submitAsync`. I considered keeping `showSearchEmpty` and only replacing the loop with `filter`, but that leaves the early return and the second submit, which are the part that makes the flow hard to follow.

The one detail that needs care is typing. `filter` gives a `List<RoomMember>`, while the fallback holds a `SearchEmptyData`. The present lines already submit both a list of `RoomMember` and a list of `RoomMemberItem`, so the adapter accepts either. I declare the result as `List<RoomMemberItem>` so that the compiler joins the two branches at the intended common type rather than at one it infers by itself.

Results stay the same. Take a member with `shortId` 123 and no `goodIdInfo`. For the input "123", the present loop sets `isMatchShortId` to true and adds the member; the predicate returns true on its first comparison, and `filter` keeps the member. For the input "1234", both comparisons are false, since the missing `goodIdInfo` gives null and null does not equal "1234". If that is the only member, the present code goes through `showSearchEmpty` and submits one `SearchEmptyData.EMPTY` row, and the new code submits the same single row through `ifEmpty`. An empty `members` list also ends in that row both ways. A member whose two ids both equal the input still appears once, and `filter` keeps the order of `members` just as the loop does. The blank-input check and the `ivClear` visibility come before all of this and do not change.

Everything involved is private, and the sheet is created elsewhere without constructor arguments, which this leaves alone. A test should pin down a match by `shortId`, a match by `goodId`, a partial id that must not match, and the single placeholder row when nothing matches. The order of several matches is worth one more assertion.

@@ -188,6 +188,13 @@
      * but not 1234. A member without goodIdInfo yields null, which never equals the non-empty
      * input.
      */
+    private fun RoomMember.matchesId(id: String): Boolean {
+        return shortId.toString() == id || goodIdInfo?.goodId?.toString() == id
+    }
+
+    /**
+     * Filters the stored members by the typed id. Blank input only shows a toast.
+     */
     private fun search() {
         val search = binding.etSearch.text.toString().trim()
         if (search.isEmpty()) {
@@ -195,26 +202,10 @@
             return
         }
         binding.ivClear.isVisible = true
-        val searchMember = arrayListOf<RoomMember>()
-        members.forEach {
-            val isMatchGoodId = it.goodIdInfo?.goodId?.toString() == search
-            val isMatchShortId = it.shortId.toString() == search
-            if (isMatchShortId || isMatchGoodId) {
-                searchMember.add(it)
-            }
-        }
         // A search with no matches shows a single SearchEmptyData row instead of an empty list.
-        if (searchMember.isEmpty()) {
-            showSearchEmpty()
-            return
-        }
-        adapter.submitAsync(searchMember)
-    }
-
-    private fun showSearchEmpty() {
-        val emptyList = arrayListOf<RoomMemberItem>()
-        emptyList.add(SearchEmptyData.EMPTY)
-        adapter.submitAsync(emptyList)
+        val items: List<RoomMemberItem> = members.filter { it.matchesId(search) }
+            .ifEmpty { listOf(SearchEmptyData.EMPTY) }
+        adapter.submitAsync(items)
     }
 
     /**
